The wall-offer game list shows games in whatever order they arrive, so finished games sit between ones that can still be played, told apart only by the yiwancheng label. Games still open should come first and finished ones last, with each group keeping its incoming order. Finished rows should look faded but remain tappable. Tapping a row must always open the game that row shows, whatever the order. A reused row must also show nothing from its previous game: today an unrecognised reward type keeps the old reward label.

The adapter maps rows to games in the most direct way: checkViewType returns items.get(position), so row order is list order. Binding then looks at status, and a game whose status is 3 gets the yiwancheng label instead of its reward number and an empty type text. That small text difference is all that separates a finished game from one that can still earn something. In a long list the user has to read every row to find the open ones.

The cause is that nothing stands between the position of a row and the index in the list. Wherever finished games fall in the incoming list, they fall on screen. What I need is a translation from row to list index that puts open games first, and one definition of finished that both ordering and drawing use, so a game cannot be sorted one way and drawn another.

The obvious alternative is to sort the list inside setItems. I don't want that, because the adapter keeps the very list object it is handed, and the activity probably goes on using it, perhaps appending further pages. Reordering it in place would change the caller's data. It would also go wrong as soon as more games were appended, since the new open ones would land after the finished ones.

Keeping a second, ordered copy inside the adapter avoids touching the caller's list but brings its own trouble. The copy would have to be rebuilt whenever the list changes, and a caller that appends to its list and notifies the adapter directly would see stale rows. Today such a caller gets correct rows because the adapter reads the live list, and I want to keep that property.

So I compute the index when a row is asked for. The translation walks the list once counting open games, and if the wanted row is not among them it walks again counting finished ones. There is no stored state to go stale. The cost is up to two short passes per lookup, which is acceptable for a list of offers; if it ever held thousands of entries, a cached order would deserve a second look.

Take three games: A with status 1 and reward type 1, B with status 3, and C with status 1 and reward type 9. Under the present lines the rows are A, B, C. Under the new ones row 0 is A. For row 1, the first pass counts A, skips B and stops at C, index 2. For row 2, the first pass uses up A and C, and the second pass stops at B, index 1. The rows become A, C, B, and the caller's list is still A, B, C.

Within each group the walk goes from low index to high, so relative order is preserved. A list with no finished games comes out exactly as it does now, and so does one where every game is finished. Those two cases are worth pinning in a test, because they show that the new order only matters when the groups are mixed.

Positions that match no row need care, because checkViewType is public. At present an index outside a non-null list goes straight to items.get, which rejects it, and a null list gives null. I keep both results: when neither pass finds a row, the translation returns the position it was given, and the list rejects it as before. A null entry in the list counts as open, so the status check cannot fail on it, and binding still skips such an entry through its existing null check.

Fading is done with the opacity of the row's main layout: 0.5 for finished games and 1.0 for open ones. It needs no new drawable or colour, and since it does not disable the view, a finished game can still be opened. Because row views are reused, the opacity has to be set on every bind. If it were set only for finished games, a row that had shown B and then showed A would stay faded.

The same reuse already causes a fault in the type text. The comment above the switch says that a value outside 1 to 6 leaves the text unchanged, which for a reused row means the previous game's label stays. If a row that showed A is bound to C, it shows C's reward number next to the youxibi label. I clear the type text before the status check for every game, so C ends up with a blank type, while reward types 1 to 6 still get their label from the switch. A finished game ends with the blank text it has today.

Taps need attention too. The row layout is tagged with its position, and openGameDetail uses that number as an index into items. Once rows and list indexes differ, that would open the wrong game: in the example, tapping C in row 1 would send B's id. Translating the position again at tap time would repair that case, but it would still break if a game finished in place and the order shifted before the row was redrawn.

Tagging the layout with the game itself removes the problem. The tap then carries exactly what was bound, and openGameDetail reads the id from it without consulting the list. The position check there loses its purpose and goes away. One consequence is that a tap on a row drawn just before a shorter list arrives opens the game on screen, where the present check ignores it or picks whatever now sits at that index. The tracking event, the "id" extra and the request code 112 stay as they are.

The tag on the download layout remains a row position, since the download branch of onClick does nothing with it. The view holder keeps a reference to the adapter that created it, so I should check that it does not read the main layout's tag as a number; it probably only looks up views. Any outside code calling checkViewType will now get the game displayed in that row rather than the one at that list index. That is the sensible meaning for a row position, but its callers need a look for anyone passing an index of their own.

One limit remains: if a game's status changes inside the list and nobody refreshes the adapter, rows bound later follow the new order while those already on screen follow the old one. A refresh is already needed today for the label to change, so I only state that requirement beside setItems. Tests should cover the mixed order, all-open and all-finished lists, an appended open game after a refresh, the id sent from a moved row, and a finished row reused for an open game with an unknown reward type, which must come out fully opaque with a blank type.

@@ -1,7 +1,8 @@
 /*
  * Lists wall-offer games, binding each row's icon, name, description and reward, and opening a
- * detail screen when a row is tapped. Rows are tagged with their position. onClick reads that tag
- * back, and openGameDetail turns it into the game id passed to the detail activity, which is
+ * detail screen when a row is tapped. Open games come first and finished ones follow, faded, with
+ * each group in the order of the list passed in. Rows are tagged with the game they show. onClick
+ * reads that tag back, and openGameDetail passes the game's id to the detail activity, which is
  * started for a result. The header count is 0, and a header view, once built, is kept so
  * getHeaderView can return it.
  */
@@ -25,6 +26,13 @@
 
 public class WallOfferGameAdapter extends HeaderFooterRecyclerAdapter implements View.OnClickListener {
 
+	// The status of a game whose reward has already been earned.
+	private static final int STATUS_FINISHED = 3;
+
+	// Finished rows are faded so that the open games stand out.
+	private static final float OPEN_ROW_ALPHA = 1.0F;
+	private static final float FINISHED_ROW_ALPHA = 0.5F;
+
 	private WallOfferGameMainActivity activity;
 	private TextView headerView;
 
@@ -37,6 +45,9 @@
 		activity = (WallOfferGameMainActivity) context;
 	}
 
+	// The list is kept as it is and never reordered. Row order is worked out from it on each
+	// lookup, so after games are added or change status in place the adapter only has to be
+	// refreshed.
 	public void setItems(List<WallOfferGameItem> items) {
 		this.items = items;
 	}
@@ -47,7 +58,36 @@
 	}
 
 	public WallOfferGameItem checkViewType(int position) {
-		return items != null ? items.get(position) : null;
+		// The position is that of a row, which differs from the list index once games finish.
+		return items != null ? items.get(toListIndex(position)) : null;
+	}
+
+	// Maps a row to its index in items: open games fill the first rows, finished ones the rest.
+	private int toListIndex(int position) {
+		int rowsLeft = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isFinished(items.get(i))) {
+				if (rowsLeft == 0) {
+					return i;
+				}
+				rowsLeft--;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isFinished(items.get(i))) {
+				if (rowsLeft == 0) {
+					return i;
+				}
+				rowsLeft--;
+			}
+		}
+		// There is no such row, so the list is left to reject the position as out of range.
+		return position;
+	}
+
+	private boolean isFinished(WallOfferGameItem item) {
+		// A null entry counts as open, and binding skips it.
+		return item != null && item.status == STATUS_FINISHED;
 	}
 
 	public View getHeaderView() {
@@ -93,15 +133,20 @@
 			viewHolder.description.setText(entity.description);
 			viewHolder.downloadLayout.setTag(position);
 			
-			// Status 3 replaces the reward number with the yiwancheng label and clears the type
-			// text.
-			if (entity.status == 3) {
+			// Rows are reused, so the opacity and the type text are reset for every game and
+			// nothing is carried over from the one shown before.
+			boolean finished = isFinished(entity);
+			viewHolder.layout.setAlpha(finished ? FINISHED_ROW_ALPHA : OPEN_ROW_ALPHA);
+			viewHolder.type.setText("");
+
+			// A finished game shows the yiwancheng label in place of the reward number and keeps
+			// the type text blank.
+			if (finished) {
 				viewHolder.number.setText(R.string.yiwancheng);
-				viewHolder.type.setText("");
 			} else {
 				viewHolder.number.setText("" + entity.reward);
 				// Reward types 5 and 6 share one label, and any value outside 1 to 6 leaves the
-				// type text unchanged.
+				// type text blank.
 				switch (entity.rewardType) {
 				case 1:
 					viewHolder.type.setText(R.string.youxibi);
@@ -124,8 +169,9 @@
 				}
 			}
 			
-			// The tag lets onClick map the tapped row back to its index in items.
-			viewHolder.layout.setTag(position);
+			// The tag is the game itself, so a tap opens what the row shows even if the order has
+			// changed since it was bound.
+			viewHolder.layout.setTag(entity);
 			viewHolder.layout.setOnClickListener(this);
 		}
 	}
@@ -135,22 +181,18 @@
 		if (v.getId() == R.id.download) {
 			
 		} else if (v.getId() == R.id.mMainLayout) {
-			openGameDetail(((Integer) v.getTag()).intValue());
+			openGameDetail((WallOfferGameItem) v.getTag());
 		}
 	}
 
-	private void openGameDetail(int position) {
-		// Only positions below the list size open a detail screen, and any other position is
-		// ignored.
-		if (items.size() >= 0 && position < items.size()) {
-			// Records the tracking event before the detail screen is launched.
-			activity.CmfuTracker("qd_D18", false);
-			Intent intent = new Intent();
-			intent.setClass(activity, WallOfferGameDetailActivity.class);
-			// The detail screen receives the game's id under the "id" extra, and 112 is the
-			// request code for the result.
-			intent.putExtra("id", items.get(position).id);
-			activity.startActivityForResult(intent, 112);// 跳转页面
-		}
+	private void openGameDetail(WallOfferGameItem item) {
+		// Records the tracking event before the detail screen is launched.
+		activity.CmfuTracker("qd_D18", false);
+		Intent intent = new Intent();
+		intent.setClass(activity, WallOfferGameDetailActivity.class);
+		// The detail screen receives the game's id under the "id" extra, and 112 is the
+		// request code for the result.
+		intent.putExtra("id", item.id);
+		activity.startActivityForResult(intent, 112);// 跳转页面
 	}
 }
